The track log detail screen gives each text one fixed presentation. The extra text always appears exactly as recorded, so a long JSON payload is one dense run. The event name always appears laid out with line breaks and without its backslashes, so what was actually recorded cannot be read there. Let the reader tap either text to switch between the recorded form and the indented form, and tap again to switch back. What each text shows at first must stay as it is today, and a text that looks the same both ways should gain no tap behaviour.

The two texts in bindData that can carry JSON-like content are handled in opposite ways, and neither leaves the reader a choice. The extra string goes straight into its view with setText, untouched. The event name is wrapped in quotes and passed through formatJson, and only that result reaches its view. One is therefore always raw and the other always laid out, although someone reading a log entry may well want the opposite at any moment.

The loss on the event side is real, because formatJson, by its own description, strips backslashes as well as breaking lines at brackets and commas. Take an event name of path\to,x. Today the view shows a quote and pathto, on one line, then x and the closing quote on the next. The backslash is gone and a line break has appeared that was never recorded. With the switch, the first thing shown is the same, but a tap replaces it with the quoted name on one line, backslash included.

On the extra side the gap is legibility. An extra of {"a":1,"b":2} stays on a single line today, and a payload with dozens of keys is just a longer version of that. After the change it still starts that way, and a tap gives the layout from formatJson, with the braces on their own lines and each pair on its own indented line. A second tap returns to the recorded string. The helper's rough treatment of text matters less here, because the exact string is always one tap away.

One alternative is simply to run extra through formatJson as the event name already is. That is a one-line change, but it alters what everybody sees on opening an entry, and it would hide the recorded form of extra just as it is hidden for the event name. Making formatJson gentler is another route, but it is public and static, so other code may depend on its exact output. Neither gives the reader both forms, so I leave the helper's behaviour alone and build the switch on top of it.

Both strings have to be held for as long as the view lives. Stripped backslashes cannot be recovered from the indented form, so the switch cannot derive one from the other in both directions. I keep the recorded text and its laid-out version together in a small private class, LayoutSwitch, which also remembers which one is showing and acts as the click listener. Computing the indented form once at bind time means a tap only swaps two ready strings. I extend the comment on formatJson to say the result does not preserve the input, since the next person to touch this will want to know why both are kept.

The starting form is a parameter of the helper that binds a text: false for extra and true for the event name. That preserves today's first impression for each. For the event name, the recorded form I show keeps the surrounding quotes, because they are already part of what the screen displays and because it keeps the comparison between the two forms honest. If the unquoted name were used, every plain name would count as having two forms that differ only in quotes.

That comparison decides whether a tap does anything. A name such as login becomes "login" in quotes and comes out of formatJson identical, with no brackets, commas or backslashes to act on. An empty extra is the same case. Attaching a listener there would make the view clickable for no benefit, and a clickable child takes touches that a parent might otherwise receive. So the listener is only set when the two strings differ.

Binding more than once needs some care. TrackLogDetailViewInflater extends this class and calls bindData itself, and the activity obtains the view through its create method, so a single bind is probably the normal case. Still, bindData is public. If a second bind put a plain text where a switchable one had been, the old listener would bring back the old text on the next tap. I therefore clear an existing listener when the new text has only one form. A second bind also starts each text in its first form again, which I note in the method's comment.

Null handling does not move. A null extra still skips the branch, so its view keeps whatever it held, and the same goes for a null event name. If the layout is not inflated, findViewById gives null and the setText call still throws, only now from inside the switch, so the warning on bindData remains accurate. The exception text is not part of this: it is a rendered Java object rather than recorded JSON.

There are things to check outside the class. If the layout already declares a click action on either text view, the new listener would replace it, and if the text is selectable the first tap may go to focus instead of the switch. I expect neither, but the layout should be looked at. There is also no visual hint that the text can be tapped; a hint belongs in the layout, not here. The chosen form is not saved when the activity is recreated, which seems acceptable for a reading aid.

A test should pin the first display before anything else: extra {"a":1} appears unchanged, and event name a,b appears in quotes with a break after the comma. Then performClick on each view should give the other form, and a second performClick should restore the first exactly. A name with a backslash should show it after one tap. For a plain name like login, the view should have no click listener after binding. Finally, replacing logData with an entry whose extra is plain and binding again should leave no listener that can restore the earlier text.

@@ -1,12 +1,14 @@
 /*
  * Shows one track log entry: the constructor parses its JSON with the app's Gson instance into a
  * TrackLogEvent, and bindData later copies that entry's fields into text views that must already
- * be inflated. formatJson is a static helper that lays out JSON-like text with tab indents for
- * display.
+ * be inflated. Tapping the extra or event text switches it between the recorded text and the
+ * indented layout. formatJson is a static helper that lays out JSON-like text with tab indents
+ * for display.
  */
 package com.dalveren.app.ui.tracklog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Strips backslashes and indents the text with line breaks at brackets and commas.
+     * Strips backslashes and indents the text with line breaks at brackets and commas. The input
+     * cannot be recovered from the result, so keep it if the recorded text is needed as well.
      */
     public static String formatJson(String jsonString) {
         // The Java literal is the regex for a single backslash, so every backslash is removed,
@@ -68,7 +71,8 @@
 
     /**
      * Call only after the layout is inflated; before that, findViewById returns null and the
-     * setText calls throw.
+     * setText calls throw. Each call starts the texts in their first layout again: extra as
+     * recorded, event indented.
      */
     public void bindData() {
 
@@ -76,7 +80,7 @@
         String extraString = logData.extra;
         // When extra is null the text view keeps whatever text the layout gave it.
         if (extraString != null) {
-            extra.setText(extraString);
+            bindSwitchable(extra, extraString, false);
         }
 
         TextView durationMs = findViewById(ViewIds.timeText);
@@ -98,9 +102,56 @@
         String eventJson = logData.eventName;
         if (eventJson != null) {
             // The name is wrapped in quotes like a JSON string, but left unescaped so formatJson
-            // has no escapes to strip.
-            event.setText(formatJson("\"" + eventJson + "\""));
+            // has no added escapes to strip. The quotes are shown in both layouts.
+            bindSwitchable(event, "\"" + eventJson + "\"", true);
         }
 
     }
+
+    /**
+     * Shows the recorded text in the view, either as it is or laid out by formatJson, and lets a
+     * tap switch between the two. Text that looks the same both ways gets no tap behaviour.
+     */
+    private static void bindSwitchable(TextView view, String recorded, boolean startIndented) {
+        LayoutSwitch layoutSwitch = new LayoutSwitch(view, recorded, startIndented);
+        layoutSwitch.show();
+        if (layoutSwitch.hasTwoLayouts()) {
+            view.setOnClickListener(layoutSwitch);
+        } else if (view.hasOnClickListeners()) {
+            // A switch left by an earlier bind would bring back the old text.
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Holds both layouts of one text and shows the other one on each tap.
+     */
+    private static final class LayoutSwitch implements View.OnClickListener {
+
+        private final TextView view;
+        private final String recorded;
+        private final String indented;
+        private boolean showsIndented;
+
+        LayoutSwitch(TextView view, String recorded, boolean startIndented) {
+            this.view = view;
+            this.recorded = recorded;
+            this.indented = formatJson(recorded);
+            this.showsIndented = startIndented;
+        }
+
+        boolean hasTwoLayouts() {
+            return !indented.equals(recorded);
+        }
+
+        void show() {
+            view.setText(showsIndented ? indented : recorded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showsIndented = !showsIndented;
+            show();
+        }
+    }
 }
